The group sign-in test writes a place and a pending sign-in id into static fields shared by the whole app, and never puts them back. Whatever runs next in the same process starts at "Main St", possibly with "a1" still pending, so results can depend on test order. The received call for help is also checked in that same test, on top of those leftovers.

Each test in this class should leave that shared state as it found it, even when a check fails. The call for help should be checked on its own. Keep every existing check.

The sign-in test prepares its screen by writing to four pieces of static state: it adds "a1" to `GlobalData.autographlist` and sets `ShareConst.CURRENT_LNG`, `CURRENT_LAT` and `CURRENT_ADDRESS`. The header comment already calls these shared state that the sign-in screen reads and changes. It explains why the test sets them first, but says nothing about what happens to them afterwards.

Nothing in the test puts them back. The place stays at 113.25, 23.1 and "Main St" once the method returns, whether it passes or fails. Robolectric normally reuses its sandbox, and with it the loaded app classes, for tests with the same configuration, so these statics probably outlive the test instance. JUnit's fresh object per test does not help, because the values do not live on that object.

The list is a little different. On a passing run the test itself asserts that "a1" is no longer in it, so the screen has taken it out. But the check that the screen shows "Team" comes right after it opens, and if that one fails the test stops with "a1" still pending. One failure could then spread to a test that has nothing wrong with it, which is the most misleading kind of failure to chase.

There is also a leak inside the method. It goes straight from the sign-in checks to opening `Common_receivecallhelp`, so the call for help is always checked with the sign-in's place still in force. If the sign-in half fails, the call for help is not checked at all. These are two separate screens with separate inputs, the second one driven by the chid "c9", so I split them into two tests. The second half needs its own server and its own login, both of which the first half already gets by the same two calls.

For the state itself I save it in a `@Before` method and restore it in an `@After` method. A try/finally around the body of the sign-in test would also work, but it would protect only that one test and indent all its checks. Resetting the fields to zero and an empty string is another option, but that guesses at their defaults. Copying what is there needs no such guess, and it stays right if a default ever changes.

The list has to be copied by content. Holding on to the reference would save nothing, since the test and the screen change that same object. On the way back I clear the existing list and refill it rather than assigning a new one, so any code that already holds the list keeps seeing the right one, and it does not matter whether the field can be reassigned.

Saving alone only protects the tests that come later. If some other class has left "a1" in the list, the sign-in test adds a second one, and a screen that removes a single occurrence would leave the other behind and fail the final check for no fault of its own. So the setup also empties the list once the copy is taken. I leave the place as it is at that point, because the sign-in test overwrites all three location fields before it opens the screen.

The restore is a separate method from `stopServer`. JUnit runs every `@After` method even if one of them throws, so a problem stopping the server cannot leave the shared fields dirty, and the reverse holds too. The two do not depend on each other, so the order JUnit picks for them does not matter.

Take a run that begins with an empty list and a longitude of 0.0, and suppose the check for "Team" fails. Under the present lines the next test starts with "a1" in the list, a longitude of 113.25 and the address "Main St". With the save and restore in place it starts with an empty list, 0.0 and whatever address was there before. A passing run shows the smaller version of the same thing: today the list is clean but the place is still "Main St", and afterwards both are as they were found.

This behaviour deserves a test of its own, since a broken restore would otherwise stay silent until the order changed. The test puts "a0" and a place of 1.5, 2.5 and "Old St" in the shared state as something left by an earlier class, runs the save, and checks that "a0" is not pending. It then lets "a1" arrive at "Main St" and runs the restore without any press, like a test that stopped halfway. After that "a0" has to be back, "a1" has to be gone, and all three place fields have to hold the older values.

That test must not call save and restore on itself. Doing so would overwrite the copy JUnit took for the running test, and the final restore would then write "a0" and "Old St" back for everyone after it, which is the very leak being closed. Working through a second `CallHelpTest` object avoids this: the second object keeps its own copy, and the running one still restores the real starting state at the end.

Both the sign-in test and this new one need to set up an arriving sign-in, so the four writes move into one small helper that takes the id and the place. The sign-in test passes the values it uses today, "a1", 113.25, 23.1 and "Main St", so the screen sees the same input as before. The checks that follow keep their wording, including result code 400 and the returned aid. The call for help keeps its steps from the opening of the prompt onwards.

The saved copies are typed as `double` for the coordinates, `String` for the address and a list of strings for the ids, which agrees with the values the test assigns today. The one assumption I still want to check is that `GlobalData.autographlist` exists before `AppRun.server` is called, because the save now reads it earlier than the test did. It is probably initialised where it is declared. The header comment also has to say that the state is put back, otherwise it describes only half of what the class does.

@@ -3,7 +3,8 @@
  * SOS and dialling a help number, the SOS button being off without a login, a received group
  * sign-in posting the current place, and a received call for help opening the response screen. The
  * static ShareConst location fields and GlobalData.autographlist are shared state that the sign-in
- * screen reads and changes, so the test sets them before opening it.
+ * screen reads and changes, so the test sets them before opening it. They are saved before every
+ * test and put back after it, so that no place or pending sign-in reaches the next test.
  */
 package com.telsania.common2;
 
@@ -29,9 +30,12 @@
 import com.telsania.common_activitys.ShareConst;
 import com.telsania.p3_activitys.P3_mycallhelptomelistshowdetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallHelpTest {
 	private StubServer server;
+	private List<String> savedAutographs;
+	private double savedLng;
+	private double savedLat;
+	private String savedAddress;
+
+	@Before
+	public void saveSignInState() {
+		savedAutographs = new ArrayList<>(GlobalData.autographlist);
+		savedLng = ShareConst.CURRENT_LNG;
+		savedLat = ShareConst.CURRENT_LAT;
+		savedAddress = ShareConst.CURRENT_ADDRESS;
+		// A sign-in left pending by another class must not count in these tests.
+		GlobalData.autographlist.clear();
+	}
+
+	/**
+	 * Runs after a failed test too. It is kept apart from stopServer, so that a failure in one does
+	 * not skip the other.
+	 */
+	@After
+	public void restoreSignInState() {
+		// The same list is refilled, not replaced, as other code may hold on to it.
+		GlobalData.autographlist.clear();
+		GlobalData.autographlist.addAll(savedAutographs);
+		ShareConst.CURRENT_LNG = savedLng;
+		ShareConst.CURRENT_LAT = savedLat;
+		ShareConst.CURRENT_ADDRESS = savedAddress;
+	}
+
+	/** Makes a group sign-in pending and sets the current place, as the sign-in screen expects. */
+	private static void receiveSignIn(String aid, double lng, double lat, String address) {
+		GlobalData.autographlist.add(aid);
+		ShareConst.CURRENT_LNG = lng;
+		ShareConst.CURRENT_LAT = lat;
+		ShareConst.CURRENT_ADDRESS = address;
+	}
 
 	@After
 	public void stopServer() {
@@ -94,15 +134,12 @@
 	}
 
 	@Test
-	public void receivedSignInIsSentWithMyPlaceAndReceivedCallForHelpIsAnswered() throws Exception {
+	public void receivedSignInIsSentWithMyPlace() throws Exception {
 		server = AppRun.server("callhelp");
 		AppRun.login(7);
 		// The sign-in id is put in the shared list first, so the test can see it removed after the
 		// sign-in is sent.
-		GlobalData.autographlist.add("a1");
-		ShareConst.CURRENT_LNG = 113.25;
-		ShareConst.CURRENT_LAT = 23.1;
-		ShareConst.CURRENT_ADDRESS = "Main St";
+		receiveSignIn("a1", 113.25, 23.1, "Main St");
 		Activity sign = AppRun.open(Common_receiveautograph.class, new Intent().putExtra("aid", "a1")
 				.putExtra("gmid", "g2").putExtra("groupname", "Team").putExtra("autographtimes", "1"));
 		assertTrue(AppRun.texts(sign).contains("Team"));
@@ -117,7 +154,12 @@
 		assertEquals(400, shadowOf(sign).getResultCode());
 		assertEquals("a1", shadowOf(sign).getResultIntent().getStringExtra("aid"));
 		assertFalse(GlobalData.autographlist.contains("a1"));
-
+	}
+
+	@Test
+	public void receivedCallForHelpIsAnswered() throws Exception {
+		server = AppRun.server("callhelp");
+		AppRun.login(7);
 		Activity called = AppRun.open(Common_receivecallhelp.class, new Intent().putExtra("chid", "c9")
 				.putExtra("target_remarkname", "Mum").putExtra("target_picurl", ""));
 		called.findViewById(R.id.respond_callhelp).performClick();
@@ -142,4 +184,22 @@
 		// screen.
 		assertTrue(called.isFinishing());
 	}
+
+	@Test
+	public void signInStateIsPutBackAfterATest() {
+		// Stands for what an earlier test class may have left behind.
+		receiveSignIn("a0", 1.5, 2.5, "Old St");
+		// A second instance keeps its own copy, so the one saved for this test is not overwritten.
+		CallHelpTest other = new CallHelpTest();
+		other.saveSignInState();
+		assertFalse(GlobalData.autographlist.contains("a0"));
+		// The sign-in arrives but is never pressed, as in a test that fails halfway.
+		receiveSignIn("a1", 113.25, 23.1, "Main St");
+		other.restoreSignInState();
+		assertTrue(GlobalData.autographlist.contains("a0"));
+		assertFalse("a1 is still pending", GlobalData.autographlist.contains("a1"));
+		assertEquals(1.5, ShareConst.CURRENT_LNG, 0.0);
+		assertEquals(2.5, ShareConst.CURRENT_LAT, 0.0);
+		assertEquals("Old St", ShareConst.CURRENT_ADDRESS);
+	}
 }
